On the account screen, back closes only one screen at a time. Someone who has opened several screens on top of the account page has to press back once for each of them to reach it again, and one press too many brings up the exit popup. Holding the back key should return straight to the account page from any depth, with the Fan or Star tab widget visible again, and letting go of the key must not count as another back press. A short press, and a hold on the account page itself, should behave as they do today.

The back handling here moves one step at a time. In the branch that restores the tabs, the code calls popBackStack() with no arguments, which undoes only the newest entry. It then calls setsoft("postfeed") and makes the tab widget of the Fan or Star screen visible. There is no way to leave several screens at once, so the number of presses grows with the depth.

The account page sits at depth zero, and the class comment says that back at that depth shows the full-screen exit popup. That makes quick repeated presses awkward: a user who loses count lands on a question about leaving the app, when all they wanted was the first page. A direct way back removes the need to count.

I want the hold to be its own gesture and leave the short press alone. Activity already offers onKeyLongPress, and for the back key the platform normally tracks the press and calls onBackPressed on release. If onKeyLongPress returns true, the release arrives as cancelled and onBackPressed does not run. This matters, because otherwise the hold would empty the stack and the release would immediately open the exit popup.

For the pop itself I could call popBackStack() in a loop, but each call is queued separately and the loop would have to rely on a count taken earlier. FragmentManager has an overload that takes a name and flags. With a null name and POP_BACK_STACK_INCLUSIVE it removes every entry in a single operation. It also doesn't depend on the names the other screens give their transactions, so a screen added later needs no special care.

Take a user of type "Fan" with three entries on the stack. Under the present lines one press takes the depth from 3 to 2, and three presses are needed to reach 0. With the new method one hold sees a count of 3, pops everything, shows the widget of FanTabScreen and returns true. The depth ends at 0 and the exit popup stays closed. A short press at depth 3 still goes to 2.

At depth 0 the condition getBackStackEntryCount() > 0 is false, so the call goes to super.onKeyLongPress, which returns false by default. The release then counts as a normal back press and the exit popup appears as before. The same path serves every other key, because the condition also requires KEYCODE_BACK. I see no reason to swallow a hold on the account page, where there is nothing to return from.

The tab widget needs care because a single back press sometimes hides it and sometimes shows it, depending on the entry being undone. A hold always ends on the account page, so the widget must be visible whichever entry was on top. The existing sequence for that is the setsoft("postfeed") call followed by View.VISIBLE on the right screen's widget. I move it into a small private method, showTabWidget, and use it from both gestures, so the two can't drift apart. The Fan and Star choice stays exactly as it is, including the assumption that type is set. Handling an absent type would be a separate decision about the ordinary press as well.

The hold also has to leave the shared state as a short back press does. FollowerScreen.isFollowerCallJson and LikesDisplayScreen.isLikeDisplayCallJson belong to screens that may sit anywhere in the stack being emptied, so I set both to false before the pop. They are probably what those screens use to decide whether to load their lists again, and a stale true could affect the next visit. The refresh of the account page should need nothing new, since the class comment describes a back-stack listener that reads its own flags, and a pop of the whole stack still changes that stack.

Two comments need to follow. The class comment describes what back does and should mention the hold. The comment on type says that onBackPressed compares it with "Fan", which is too narrow once the comparison also lives in the shared method. FanTabScreen and StarTabScreen start this activity with an intent and call restartView, and neither of those is affected.

A test should pin down the final depth and the widget for both types, starting from depth 1 and from depth 3, and check that the release after a hold doesn't open the popup. It should also confirm that a hold at depth 0 still leads to the popup, and that a short press pops exactly one entry. Since the activity probably runs inside a tab host, I would check on a device that the held key reaches it and that the back press is tracked there. Devices that use gesture navigation may offer no hold at all, and for them the single step remains the way back.

@@ -5,7 +5,8 @@
  * fragment whose index in the manager's list equals the back-stack depth, so that screen
  * refreshes. onBackPressed pops one fragment and shows or hides the Fan or Star tab widget
  * according to the type. At depth zero it instead shows a full-screen exit popup whose OK button
- * starts Exiter in a cleared task.
+ * starts Exiter in a cleared task. Holding back above depth zero pops every fragment at once and
+ * shows the tab widget again.
  */
 package com.telbeto.myaccountview;
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -51,8 +53,8 @@
 	 */
 	private static FragmentActivity mContext;
 	/**
-	 * Copied from the "Type" intent extra and left null when the extra is absent; onBackPressed
-	 * compares it with "Fan" to pick the tab screen.
+	 * Copied from the "Type" intent extra and left null when the extra is absent; the back key
+	 * handling compares it with "Fan" to pick the tab screen.
 	 */
 	String type;
 	@Override
@@ -249,18 +251,48 @@
 				else
 				{
 					fragment.getFragmentManager().popBackStack();
-					if(type.equals("Fan"))
-					{
-						FanTabScreen.setsoft("postfeed");
-						FanTabScreen.tabwidget.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						StarTabScreen.setsoft("postfeed");
-						StarTabScreen.tabwidget.setVisibility(View.VISIBLE);
-					}
+					showTabWidget();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Holding back returns straight to the account screen, however many screens are open above
+	 * it. Returning true cancels the release, so onBackPressed does not run as well. At depth zero
+	 * there is nothing to leave, and the hold stays an ordinary back press.
+	 */
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event)
+	{
+		FragmentManager manager = getSupportFragmentManager();
+		if (keyCode == KeyEvent.KEYCODE_BACK && manager.getBackStackEntryCount() > 0)
+		{
+			// The same flags that a short back press resets.
+			FollowerScreen.isFollowerCallJson = false;
+			LikesDisplayScreen.isLikeDisplayCallJson = false;
+			// A null name with the inclusive flag pops every entry in one operation.
+			manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			showTabWidget();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+	
+	/**
+	 * Calls setsoft with "postfeed" and shows the tab widget of the screen that matches the type.
+	 */
+	private void showTabWidget()
+	{
+		if(type.equals("Fan"))
+		{
+			FanTabScreen.setsoft("postfeed");
+			FanTabScreen.tabwidget.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			StarTabScreen.setsoft("postfeed");
+			StarTabScreen.tabwidget.setVisibility(View.VISIBLE);
 		}
 	}
 
